Options can only receive their value as a separate argument. Someone who types "-file=a.xml", a form most command line tools accept, gets the unknown flag code even though the flag exists. Please let an option carry its first value, or its on/off word, after an equals sign, with exactly the same meaning as the spaced form. Further values still come from the next arguments. A value attached to a flag that takes none must keep returning the unknown flag code. Listed flags that contain an equals sign themselves, and every spaced command line, must behave as they do today.

The parser takes everything after the dash as the option name. paramOptionTmp is simply paramOption.substring(1), and that whole text is what gets compared with each entry of validFlagList. Nothing looks for an equals sign, so a name and a value glued together count as one long name. Unless a pattern happens to spell out that entire text, indexMatched stays at -1 and the caller gets the unknown flag code that the header comment documents.

Take a list with the single flag "fil[e]" that needs one value, and the arguments {"-file=a.xml"} with a start offset of 0. Today the text compared is "file=a.xml", no form of the pattern equals it, and the result is -(0+100), that is -100. With the change the name becomes "file", the flag matches, its first value slot holds "a.xml", the recorded position is 100, and the result is 1, the offset after the option.

The switch flags have the same gap. A flag marked with the "!!mayOnOff!" prefix looks at allArgs[offset] for a word such as "on" or "n", so "-cre n" works and "-cre=n" does not. With the entries "!!mayOnOff!cre" and "nocre", "-cre=n" gives -100 today. It should read the attached "n" as off, retry as "nocre" and match the second entry, with 1 returned. Supporting values but not switch words would make the equals form unpredictable, so both belong to this work.

The right place to split is immediately after the dash is removed, before the search over the flags begins. The attached text then lives in a local variable for the length of one option, and the existing loop keeps comparing names only. I could instead rewrite allArgs beforehand, turning one argument into two, but the recorded positions and the error codes are both computed from thisOptionPosition. An expanded array would shift every later index away from what the user typed.

Compatibility needs one precaution. A flag list may contain a pattern that has an equals sign in it, and such an option matches as a whole today. So I first ask whether the full text is a listed flag, and split only if it is not. That means the new path is reached only by options that fail now; anything that matches keeps its current route. The cost is one extra pass over the list for options containing an equals sign, which is negligible for a command line.

That question has to be asked with the switch prefixes removed, exactly as the main loop removes them. The prefix tests currently sit inline as three branches, each cutting 11 characters. Copying them into a second place would invite drift, so I move the recognition of the prefix into a small private helper that returns the mode, with another that returns the bare pattern, and let the loop use both. The mode numbers remain 1, 2 and 3, and the loop still sets the mode under the negOption test.

The split is at the first equals sign. A value such as "a=b" in "-where=a=b" therefore survives intact, which matters for conditions or key and value pairs. I require at least one character before the sign, so "-=x" is not turned into an option with an empty name; it continues to be compared as a whole. The value is cut from the typed text, so its letter case is untouched even when ignoreCase is set.

For switch words I read from one source only. If the option has attached text, that text alone decides, and the next argument is left where it is; otherwise the next argument is examined as now. Mixing the two would let "-cre=abc no" consume the "no" as a switch, which nobody would expect. When the attached text is a switch word I clear it, because it has been used and must not be taken again as a value after the retry with "no" in front.

The word tests themselves do not change: "on" or "y[es]" for on, "of[f]" or "n[o]" for off, always ignoring case. Putting them in one helper lets both sources share them, and the tests still run in the same order. If a flag with the mandatory mode has attached text that is no switch word, whatnext is 0, just as it is for an unsuitable next argument, so the missing value code applies there too.

Values need a small adjustment. An attached value fills slot 0, the loop over the following arguments starts at 1, and the length check asks for one argument fewer. With a flag that needs two values, {"-range=1", "5"} yields "1" and "5" and returns 2. {"-range=1"} alone computes 1 + 2 - 1, which is 2 and greater than the single argument supplied, so it returns -200, the code already used for a missing value.

Then there is a flag that takes no values, as in "-help=x". I do not want to ignore the text silently, and a new negative code is risky: CliProc assigns the result of parse to rc and probably sorts it by the ranges that exist, though I would have to check that. Such an option returns the unknown flag code today, so I keep that by resetting indexMatched to -1. Doing it before bfp and ifp are written means the flag is not reported as present either.

An empty attachment deserves a decision. "-file=" gives the flag an empty string. The spaced form already stores the next argument as it is, so an empty argument there is stored as an empty value as well, and treating the two alike is easier to explain than a special error. For a switch flag without values, "-cre=" matches neither an on nor an off word, and it ends in the unknown flag code through the same check as "-help=x".

The signature of parse stays as it is, and so does checkMatch, which CliProc also calls directly. The new helpers are private. Spaced command lines never have attached text, so their length check subtracts 0 and their value loop starts at 0, which is the present arithmetic. The header comment does need updating, because it lists what the negative codes mean and should describe the equals form and the rejected attachment.

A test should pin down the two examples above with their return values, positions and slots. It should add the two-value flag with and without its second value, a value containing a further equals sign, an empty value, and an attachment on a flag without values, checking that its presence entry remains false. A listed flag such as "a=b" should still match whole. Finally, "-cre=abc no" for a switch flag that takes one value should store "abc" and return 1, leaving "no" unconsumed.

@@ -4,8 +4,10 @@
  * an offset. It stops at the first argument that is null, empty or not starting with "-", and
  * fills caller-supplied arrays with each flag's presence, position and parameters. It returns the
  * offset of the first non-option argument, or a negative code: -1000 or -1001 for bad inputs,
- * -(position+100) for an unknown flag and -(position+200) for a missing value. checkCmd applies
- * checkMatch to a list of commands.
+ * -(position+100) for an unknown flag or for a value attached to a flag that takes none, and
+ * -(position+200) for a missing value. An option may carry its first value or its on/off word
+ * after an equals sign, as in "-name=value". The name ends at the first "=", unless the whole text
+ * is itself a listed flag. checkCmd applies checkMatch to a list of commands.
  */
 package com.ibm.storage.mdm.dm.dbbackup.cli;
 
@@ -80,22 +82,22 @@
       offset++;
       int indexMatched = -1;
       String paramOptionTmp = paramOption.substring(1);
+      // "-name=value" is split at the first "=", so the value may contain more of them. A listed
+      // flag that has "=" in its own pattern is matched as a whole and not split.
+      String attachedValue = null;
+      int assignPosition = paramOptionTmp.indexOf('=');
+      if (assignPosition > 0 && !isListedFlag(paramOptionTmp, validFlagList, ignoreCase)) {
+        attachedValue = paramOptionTmp.substring(assignPosition + 1);
+        paramOptionTmp = paramOptionTmp.substring(0, assignPosition);
+      }
       boolean negation = false;
       for (int i = 0; i < nrAllowedFlags; i++) {
         String flagDefinition = validFlagList[i];
         if (flagDefinition != null) {
           int negOptionMode = 0; // 1 might_on_off 2 must_on_off 3 invert_on_off_but_if_named
           if (negOption) {
-            if (flagDefinition.startsWith("!!mayOnOff!")) {
-              negOptionMode = 1;
-              flagDefinition = flagDefinition.substring(11);
-            } else if (flagDefinition.startsWith("!!mstOnOff!")) {
-              negOptionMode = 2;
-              flagDefinition = flagDefinition.substring(11);
-            } else if (flagDefinition.startsWith("!!invOnOff!")) {
-              negOptionMode = 3;
-              flagDefinition = flagDefinition.substring(11);
-            }
+            negOptionMode = readSwitchMode(flagDefinition);
+            flagDefinition = removeSwitchPrefix(flagDefinition);
           }
           // After an "off" retry, prefixes are ignored so the negated name is matched as a plain
           // entry.
@@ -106,14 +108,15 @@
                 break;
               }
               int whatnext = 0; // 0 nothing 1 on 2 off
-              // A following on/yes or off/no word is consumed as the flag's switch value. For
-              // example, "-cre n" matches "n[o]" and means off.
-              if (offset < nrSuppliedParameters && (checkMatch(allArgs[offset], "on", true) || checkMatch(allArgs[offset], "y[es]", true))) {
-                whatnext = 1;
-                offset++;
-              } else if (offset < nrSuppliedParameters && (checkMatch(allArgs[offset], "of[f]", true) || checkMatch(allArgs[offset], "n[o]", true))) {
-                whatnext = 2;
-                offset++;
+              // An attached or following on/yes or off/no word is consumed as the flag's switch
+              // value. For example, "-cre n" and "-cre=n" match "n[o]" and mean off. The next
+              // argument is not looked at when the option has an attached value.
+              if (attachedValue != null) {
+                whatnext = readSwitchWord(attachedValue);
+                if (whatnext != 0) attachedValue = null;
+              } else if (offset < nrSuppliedParameters) {
+                whatnext = readSwitchWord(allArgs[offset]);
+                if (whatnext != 0) offset++;
               }
               if (whatnext == 2) {
                 // retry the whole list with the negated option name
@@ -132,6 +135,12 @@
           }
         }
       }
+      // An attached value that was not used as an on/off word needs a flag that takes values.
+      // Otherwise the option is reported like an unknown flag.
+      if (indexMatched >= 0 && attachedValue != null
+          && validFlagParameterNumberList[indexMatched] <= otherParameterNeededOnCommand) {
+        indexMatched = -1;
+      }
       if (indexMatched >= 0) {
         bfp[indexMatched] = true;
         // Storing position + 100 leaves 0 free to mean absent and lets callers compare which flag
@@ -139,11 +148,16 @@
         ifp[indexMatched] = thisOptionPosition + 100;
         int currentNeededParameters = validFlagParameterNumberList[indexMatched];
         if (currentNeededParameters > otherParameterNeededOnCommand) {
-          // Values are taken from the next arguments as they are, even if they start with "-".
-          if (offset + currentNeededParameters > nrSuppliedParameters) {
+          // Values are taken from the next arguments as they are, even if they start with "-". An
+          // attached value is the first one and leaves one fewer to take.
+          int nrAttachedValues = (attachedValue != null) ? 1 : 0;
+          if (offset + currentNeededParameters - nrAttachedValues > nrSuppliedParameters) {
             return -(thisOptionPosition + 200);
           }
-          for (int i = 0; i < currentNeededParameters; i++) {
+          if (attachedValue != null) {
+            flagParameterList[indexMatched][0] = attachedValue;
+          }
+          for (int i = nrAttachedValues; i < currentNeededParameters; i++) {
             flagParameterList[indexMatched][i] = allArgs[offset++];
           }
         }
@@ -152,6 +166,37 @@
       }
     }
     return (offset);
+  }
+
+  // 0 no prefix 1 might_on_off 2 must_on_off 3 invert_on_off_but_if_named
+  private static int readSwitchMode(String flagDefinition) {
+    if (flagDefinition.startsWith("!!mayOnOff!")) return 1;
+    if (flagDefinition.startsWith("!!mstOnOff!")) return 2;
+    if (flagDefinition.startsWith("!!invOnOff!")) return 3;
+    return 0;
+  }
+
+  // every switch prefix is 11 characters long
+  private static String removeSwitchPrefix(String flagDefinition) {
+    return (readSwitchMode(flagDefinition) == 0) ? flagDefinition : flagDefinition.substring(11);
+  }
+
+  // 0 not a switch word 1 on 2 off
+  private static int readSwitchWord(String word) {
+    if (checkMatch(word, "on", true) || checkMatch(word, "y[es]", true)) return 1;
+    if (checkMatch(word, "of[f]", true) || checkMatch(word, "n[o]", true)) return 2;
+    return 0;
+  }
+
+  // true if the complete option text, without its dash, matches one of the flag patterns
+  private static boolean isListedFlag(String optionText, String[] validFlagList, boolean ignoreCase) {
+    for (int i = 0; i < validFlagList.length; i++) {
+      String flagDefinition = validFlagList[i];
+      if (flagDefinition != null && checkMatch(optionText, removeSwitchPrefix(flagDefinition), ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // will return false if either is null
